TimeHelper.format and formatDate produce nonsense for a corrupt timestamp that lies extremely far in the past: the distance to now overflows, and the reader is told that something happened a negative number of seconds ago. Such a value should be treated as very distant and shown the way other distant times are. Both methods should agree, and results for ordinary timestamps should stay exactly as they are.

Both format and formatDate read the current time, subtract the smaller value from the larger, and take the result as a non-negative distance. That holds only while the gap fits in a long. For a timestamp close to Long.MIN_VALUE the subtraction newTime - time wraps round to a negative number. The first test, spaceTime < ONE_MINUTE, is then true, so the most distant time possible is handled as one of the nearest. Nothing fails; a bad value quietly becomes a bad label. Such input is not purely theoretical, since at least one caller parses the creation time from a string with Long.parseLong, which accepts the whole range.

Suppose now is 1,700,000,000,000. With Long.MIN_VALUE as input, the present subtraction gives -9,223,370,336,854,775,808, and dividing by ONE_SECOND leaves res at -9,223,370,336,854,775, which is no sensible count of seconds. With the distance capped, spaceTime is Long.MAX_VALUE, the under-a-minute test is false, and control passes to the later branches. For a timestamp 61,000 ms before now, both versions arrive at 61,000 and everything after that is unaffected.

The calculation is the same in the two methods, so I want it in one private method that both call, rather than the same overflow check written twice. Capping at Long.MAX_VALUE suits the thresholds, because they only need to know that the gap is huge. Throwing would be the stricter answer, but these strings go straight into text views, and a single corrupt record should not bring down a screen. Math.abs over a plain subtraction would not help either: the wrapped value can be Long.MIN_VALUE itself, whose absolute value is still negative.

A sign check is enough to detect the problem. The larger value is always on the left, so the true difference is never negative, and any difference too big for a long wraps to a negative one. At the same example time, an input of -9,223,370,336,854,775,807 gives exactly Long.MAX_VALUE without wrapping, and one millisecond lower wraps and is capped to that same number, so there is no jump at the edge. Future timestamps cannot overflow while the clock reads after 1970, and they keep their absolute distance, so the existing "ago" label for them is unchanged.

A test should pass Long.MIN_VALUE to both methods and check that neither result is a seconds label and that the two agree. It should also cover a recent past time and a near future time, to show that ordinary output holds. The clock is read inside the method, so those cases need offsets well clear of a unit boundary. I expect the capped distance to end in the date output, probably with an absurd year; it is still worth confirming that the date formatting copes with so extreme a value.

@@ -131,18 +131,29 @@
     }
 
     /**
+     * Return the absolute distance between the given time and now, never negative.
+     *
+     * @param time The milliseconds.
+     * @return the distance in milliseconds, or Long.MAX_VALUE if it does not fit in a long
+     */
+    private static long getSpaceTime(long time) {
+        long newTime = Calendar.getInstance().getTimeInMillis();
+        long spaceTime = newTime >= time ? newTime - time : time - newTime;
+        // The larger value is on the left, so a negative result can only mean an overflow. Without
+        // the cap, a corrupt timestamp would pass for one less than a minute away.
+        if (spaceTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return spaceTime;
+    }
+
+    /**
      * 格式化时间
      */
     public static String format(long time) {
-        long newTime = Calendar.getInstance().getTimeInMillis();
-        long spaceTime = 0L;
         // The absolute difference is used, so a future time also gets an "ago" label. For example,
         // 3 minutes ahead gives "3分钟前".
-        if (newTime >= time) {
-            spaceTime = newTime - time;
-        } else {
-            spaceTime = time - newTime;
-        }
+        long spaceTime = getSpaceTime(time);
         if (spaceTime < ONE_MINUTE) {
             long res = spaceTime / ONE_SECOND;
             // Distances under one second divide to 0 and are shown as "1秒前" instead.
@@ -169,13 +180,7 @@
      * formatTimeYmd, which use the same two patterns.
      */
     public static String formatDate(long date) {
-        long newTime = Calendar.getInstance().getTimeInMillis();
-        long spaceTime = 0L;
-        if (newTime >= date) {
-            spaceTime = newTime - date;
-        } else {
-            spaceTime = date - newTime;
-        }
+        long spaceTime = getSpaceTime(date);
         if (spaceTime < ONE_MINUTE) {
             long res = spaceTime / ONE_SECOND;
             if (res == 0) {
